The interstitial request we send to Ad Manager carries no targeting at all, so keywords and string extras that an app supplies for this custom event are silently lost. Pass both along with the request, so line items targeted on them can match.

The request handed to AdManagerInterstitialAd.load comes from new AdManagerAdRequest.Builder().build(), so it is always blank. The mediation request and the bundle that arrive with the call contribute nothing to it. An app that sets a keyword such as "football", or an extra such as section=sport, gets exactly the same ad request as an app that sets neither, and any line item that depends on those values cannot match.

I want to fill the builder from what mediation already gives us. Keywords map directly to addKeyword, and the extras map to addCustomTargeting, which is the key-value form Ad Manager targets on. Packing targeting into serverParameter would be the other route, but that string is passed as the ad unit id and is fixed in the mediation setup, whereas these values belong to the individual request. I put the work in a small private helper so that requestInterstitialAd still reads as storing its state and starting the load.

Both sources may be missing. An existing caller passes null for the mediation request and for the bundle, and that has to keep producing a blank request rather than fail. I also treat a null keyword set as having no keywords. A bundle can hold any type, so I forward only String values and skip the rest; turning a nested Bundle or a number into text would send targeting nobody has defined. With keywords {"football"} and extras section="sport", level=3, the present line builds a request with no keywords and no custom targeting. The new one carries the keyword football and section=sport, and leaves level out.

A test should pin down that mixed case by looking at the request's keywords and custom targeting, along with the case where both arguments are null. The visible consequence for apps is that string extras they already attach to this custom event now reach Ad Manager as key-values, so the helper's comment should say so.

@@ -44,7 +44,7 @@
         Log.i("Ads", "Request Piemme Interstitial Ad");
         this.context = context;
         this.listener = listener;
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adRequest = buildAdRequest(mediationAdRequest, bundle);
         // The serverParameter from the mediation setup is passed as the ad unit id. The result
         // arrives asynchronously in the callback below.
         AdManagerInterstitialAd.load(context, serverParameter, adRequest, new AdManagerInterstitialAdLoadCallback() {
@@ -106,6 +106,28 @@
     }
 
     /**
+     * Copies the app's keywords and its String extras, the latter as custom targeting, into the
+     * Ad Manager request. Either argument may be null, and extras of other types are skipped.
+     */
+    private static AdManagerAdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle bundle) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (mediationAdRequest != null && mediationAdRequest.getKeywords() != null) {
+            for (String keyword : mediationAdRequest.getKeywords()) {
+                builder.addKeyword(keyword);
+            }
+        }
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    builder.addCustomTargeting(key, (String) value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Lifecycle hooks from the interface, left empty here.
      */
     @Override
